The back key does nothing while the declare/follow-on dialog is open, so a player who opens the declare question by mistake has to aim for the No button to get out. Back should answer No to the declare question, with the same sound and effect as tapping it. On the follow-on question back should stay inert, since No there is a real match decision.

A dialog must also act on one answer only. If a second answer arrives before the first is carried out, it should be ignored, and an unhandled press must not carry over to the next time the dialog is set up.

OnBackPressed has an empty body today. The engine forwards the back key to it, so the key reaches this dialog and is dropped. For a yes/no question that is awkward: on this platform back normally means "get me out of here", and the declare question has an answer that means exactly that. The branch of the no action just above OnBackPressed moves the engine to state 26, and I want back to end up in the same place.

The tempting shortcut is to call onNoPressed directly from OnBackPressed. I decide against it because the buttons do not work that way. A press plays sound 17 and raises a flag, and the action runs on the next paint of that button. Calling the action from the key handler would skip the sound and run the state change outside painting, giving the same answer two different timings. Raising noPressed the way a tap does keeps one path for No, so back gets whatever the button does now or later.

Back should not mean No in both modes. PauseMenu sets internal mode 1 for the declare question, and TestMatchResultMenu sets 0 for the follow-on. Refusing to declare leaves things as they are, so it is a safe meaning for a key that is easily hit by accident. Refusing the follow-on is a choice about the match, and an accidental key press should not make it. I therefore leave back inert when getInternalMode() is 0. Any other value counts as the declare question, including the initial -1, which matches how reset() and the button actions split the modes.

Adding a second way to answer makes an existing weakness more likely to show. Each case in the event handler checks only its own flag: yes looks at yesPressed, no looks at noPressed. Two different answers before a repaint are therefore both accepted, and each flag later runs its own action. With touch that takes two quick taps, while tapping Yes and hitting back is an easier slip. The innings could then be declared and the engine sent to state 26 straight afterwards. So a press has to check both flags, and the first answer wins. Moving the check, sound and flag into one small method per answer lets the event handler and the back key share the rule.

Two examples make this concrete. In mode 1 with nothing pending, back today leaves both flags false and plays nothing. Afterwards it plays sound 17 and sets noPressed, so the next paint of the no button takes the engine to state 26. In the same mode, Yes followed by No before a repaint today gives both flags true and two sounds. Afterwards yesPressed is true, noPressed stays false and the sound plays once. In mode 0, back gives false and false both before and after.

There is also the question of a press that never gets painted. The flags are instance fields and callers always go through getInstance(), so a flag raised just before the dialog goes away can survive to its next use. The old answer would then fire on the first paint, perhaps for the other question. Under the new rule a leftover flag would also block fresh presses until it was consumed. Clearing both flags at the start of reset() deals with this, as that is where the question is set up. MenuHandler calls reset(), probably as the dialog opens; that it never does so in the middle of a press still has to be checked.

I considered a lasting "answered" marker that would block every press until reset(). It would cover a press arriving after the action has run but before the screen changes. However, if some path shows the dialog again without a reset(), both buttons would be dead, which is worse than the gap it closes. Checking the two existing flags needs no new state. The comment on the flags has to change with the rule, since it describes each flag as guarding only itself.

A test should pin down that back in mode 1 leads to the no action exactly once, and that back in mode 0 leads to nothing. It should also check that Yes followed by back runs only the yes action, and that a press followed by reset() runs none. Ordinary single taps on either button should keep their sound and their action.

@@ -54,9 +54,9 @@
 	 */
 	private int offset = Util.getScaleValue(4, Constants.yScale);
 	 /**
-	  * Set by a press event and cleared by the next paint of the yes button, which then runs the
-	  * action. While the flag is set, further presses neither replay the sound nor queue a second
-	  * action; noPressed works the same way for the no button.
+	  * Set by pressYes() and cleared by the next paint of the yes button, which then runs the
+	  * action. noPressed works the same way for the no button. While either flag is set, further
+	  * presses of both buttons are ignored, so only the first answer counts. reset() clears both.
 	  */
 	 private boolean yesPressed = false;
 	 private boolean noPressed = false; 
@@ -148,16 +148,10 @@
                                 switch (event.getSource().getId()){
                                 
                                 case 5: // yes button
-                                    if ( !yesPressed) {
-                                        SoundManager.getInstance().playSound(17);
-                                        yesPressed = true;
-                                    }
+                                    pressYes();
                                     break;
                                 case 6: // no button
-                                    if ( !noPressed) {
-                                        SoundManager.getInstance().playSound(17);
-                                        noPressed = true;
-                                    }
+                                    pressNo();
                                     break;
                            
                                     
@@ -208,6 +202,9 @@
 	 * container and branches on the mode.
 	 */
 	public void reset() {
+		// A press that was never painted must not answer the question set up here.
+		yesPressed = false;
+		noPressed = false;
 
 		
 		if(getInternalMode() == 0){
@@ -314,7 +311,35 @@
 			  WorldOfCricketEngine.setWorldOfCricketEngineState(26);
 		  }
 	    }
+	/**
+	 * Plays the button sound and leaves the yes action to the next repaint, unless an answer is
+	 * already waiting.
+	 */
+	private void pressYes() {
+		if (!yesPressed && !noPressed) {
+			SoundManager.getInstance().playSound(17);
+			yesPressed = true;
+		}
+	}
+
+	/**
+	 * Same as pressYes(), for the no button and the back key.
+	 */
+	private void pressNo() {
+		if (!yesPressed && !noPressed) {
+			SoundManager.getInstance().playSound(17);
+			noPressed = true;
+		}
+	}
+
+	/**
+	 * Back counts as a press of no on the declare question. On the follow-on question it does
+	 * nothing, because no is a decision about the match there.
+	 */
 	public void OnBackPressed() {
+		if (getInternalMode() != 0) {
+			pressNo();
+		}
 
 
 
